The widget tells the user that Wi-Fi is not connected, that mobile data is off, that storage is filling up or that the battery is low, but nothing can be done about it from there. Tapping the Wi-Fi, mobile-data, storage or battery readings should open the matching system settings page, whatever state the reading is in. Both the icon or bar and the text beside it should respond. A screen reader should announce what tapping each icon or bar does. The displayed texts, colours, percentages and refresh behaviour should stay as they are.

The widget draws four readings: Wi-Fi state, mobile-data state, storage percent and battery percent. For each of them the drawing code sets an image or a progress bar and a text, and the finished RemoteViews goes to updateAppWidget. No click action is attached to any of these views where they are filled in. A user who sees the grey "Wi-Fi未连接" label therefore has to leave the widget and look for the Wi-Fi page alone.

The need follows from what the widget is for. Each reading describes something that the user may want to change, and Android has a settings page for each one. The Wi-Fi page has Settings.ACTION_WIFI_SETTINGS, the mobile network page has Settings.ACTION_DATA_ROAMING_SETTINGS, and internal storage has Settings.ACTION_INTERNAL_STORAGE_SETTINGS. For the battery, Intent.ACTION_POWER_USAGE_SUMMARY opens the power usage screen. All four are plain actions without extras, so they suit a small shared helper.

A widget's views live in the launcher's process, so an ordinary click listener is not an option. RemoteViews offers setOnClickPendingIntent for this purpose, and PendingIntent.getActivity lets the tap open the page directly. The alternative that the class itself suggests is a broadcast handled like "com.baby.refresh_widget", with the provider then starting the activity. That adds a detour through the receiver and makes the start depend on the background activity rules. The direct activity intent has neither drawback, so I choose it.

I put the binding into one private method, openSettingsOnTap, and call it once per reading. It takes the settings action, the id of the icon or bar, the id of the text and a spoken description. The two network readings have an if/else for the connected and disconnected looks, and I bind after the whole if/else rather than inside each branch. The tap target does not depend on the state, because a connected user may also want to switch networks. One call after the branches cannot drift apart the way two copies could.

Both views of each reading get the same PendingIntent. Binding only the icon would leave the label beside it dead, although the label is probably the larger target. Binding a common container would be neater, but the drawing code uses no container id, and I would have to check the layout before relying on one. The eight ids that the code already fills in are certain to be right.

PendingIntent identity needs some care. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, which compares the action but ignores extras. The four intents have four different actions, so request code 0 can serve all of them without one tap target replacing another. Since the intents carry no extras, there is nothing to refresh either, and FLAG_UPDATE_CURRENT would add nothing. FLAG_IMMUTABLE is the right flag, because nobody needs to fill in these intents, and apps that target recent Android versions must state the mutability explicitly.

The refresh Runnable reposts itself and the widget is redrawn once a second, so the binding runs on every redraw. That is necessary, because updateViews hands over a complete RemoteViews each time and any of those updates may be the one a launcher inflates from scratch. Asking for a PendingIntent that already exists returns the existing one, so repeated redraws do not pile up new tokens. The cost is four additional calls to the system per redraw, which I accept for the sake of keeping the drawing code in one straight pass.

Take a phone without Wi-Fi as an example. Today the label reads "Wi-Fi未连接" in #A5A5A0, and a tap on iv_wifi or tv_wifi_status has no action from this code. With the new binding the text and the colour are the same, but a tap on either view starts the activity for "android.settings.WIFI_SETTINGS". When Wi-Fi connects and a later redraw switches to the other branch, the tap still leads to the same page.

For storage, take a storagePercent of 63. The text is "63%" and the bar stands at 63 of 100, both today and afterwards. What differs is that tv_storage and storage_progress now both open "android.settings.INTERNAL_STORAGE_SETTINGS". A battery reading of 15 likewise keeps "15%" and a bar at 15 of 100, while a tap opens the power usage screen, which is where a user with a low battery would want to go.

Views that react to taps also need a meaning for screen readers. An icon and a bar have no text of their own, so the helper sets a content description on them, such as "打开Wi-Fi设置". I leave the text views without one on purpose, because a content description replaces the spoken text, and the user would then no longer hear the status or the percentage. If the layout already has descriptions on those icons or bars, the new ones take their place; that still has to be checked. The strings are written inline in Chinese, as the status labels are.

Some devices may lack one of these pages, most likely the mobile network page on a tablet without a modem. The tap then probably just does nothing, since the launcher is the one sending the intent. I considered resolving each intent first and falling back to the general settings page. Package visibility rules can make such a lookup return nothing even when the page exists, so the fallback could send users to a worse place than the direct intent. On newer platform versions a tap on a widget without any handler probably opens the app by default, and the areas outside the eight bound views keep whatever they do now.

A test can apply the RemoteViews to an inflated layout, click each of the eight views and check which activity action is started. It should do this for both network states, so that the binding is shown not to depend on the branch. It should also check that the four actions remain distinct, that the icons and bars carry their descriptions, and that the label texts are untouched. ZhiyongWidgetFragment refers to LinkFunction2Widget only by class, for a ComponentName and for pinning, so it needs no adjustment. The header comment should mention the taps, since they become part of what the widget does.

@@ -3,10 +3,12 @@
  * bars, redrawn once a second. Update broadcasts and the "com.baby.refresh_widget" action go to
  * startRefresh. startRefresh removes the Runnable stored in the companion's activeTask, draws
  * once, and then queues a new self-reposting Runnable. onDisabled removes that same stored
- * Runnable, which ends the loop.
+ * Runnable, which ends the loop. Tapping a reading opens the system settings page that belongs to
+ * it.
  */
 package com.dalvebex.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.RemoteViews
 import com.solleza.quiet.R
 import com.p.t.device.util.getBatteryCapacity
@@ -72,6 +75,15 @@
             remoteViews.setTextViewText(R.id.tv_wifi_status, "Wi-Fi未连接")
             remoteViews.setInt(R.id.tv_wifi_status, "setTextColor", Color.parseColor("#A5A5A0"))
         }
+        // The tap target is the same in both states, so it is bound once after the branches.
+        openSettingsOnTap(
+            context,
+            remoteViews,
+            Settings.ACTION_WIFI_SETTINGS,
+            R.id.iv_wifi,
+            R.id.tv_wifi_status,
+            "打开Wi-Fi设置"
+        )
         val hasCellular = ConnectivityState.isFlowEnabled(context)
         // Mobile data uses the same three-part pattern as Wi-Fi, driven by
         // ConnectivityState.isFlowEnabled.
@@ -84,20 +96,68 @@
             remoteViews.setTextViewText(R.id.tv_flow_status, "流量未开启")
             remoteViews.setInt(R.id.tv_flow_status, "setTextColor", Color.parseColor("#A5A5A0"))
         }
+        // The roaming action leads to the mobile network page, which holds the data switch.
+        openSettingsOnTap(
+            context,
+            remoteViews,
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            R.id.iv_flow,
+            R.id.tv_flow_status,
+            "打开移动网络设置"
+        )
         val storagePercent = getStorageUsagePercent()
         remoteViews.setTextViewText(R.id.tv_storage, "$storagePercent%")
         // With a maximum of 100, the storage percent is the bar position directly, so 63 fills 63
         // of 100.
         remoteViews.setProgressBar(R.id.storage_progress, 100, storagePercent, false)
+        openSettingsOnTap(
+            context,
+            remoteViews,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            R.id.storage_progress,
+            R.id.tv_storage,
+            "打开存储设置"
+        )
         //电池
         val batteryPercent  = getBatteryCapacity(context)
         remoteViews.setTextViewText(R.id.tv_battery, "$batteryPercent%")
         remoteViews.setProgressBar(R.id.br_progress_bateray, 100, batteryPercent, false)
+        openSettingsOnTap(
+            context,
+            remoteViews,
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            R.id.br_progress_bateray,
+            R.id.tv_battery,
+            "打开电池用量"
+        )
         // 更新小部件
         val thisWidget = ComponentName(context, LinkFunction2Widget::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Updating by ComponentName refreshes every placed instance of this provider at once.
         appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+    }
+
+    /**
+     * Makes the icon or bar [graphicId] and the text [labelId] open the system page for
+     * [settingsAction] when tapped. [description] is what a screen reader says for the graphic.
+     */
+    private fun openSettingsOnTap(
+        context: Context,
+        remoteViews: RemoteViews,
+        settingsAction: String,
+        graphicId: Int,
+        labelId: Int,
+        description: String
+    ) {
+        val intent = Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The intents differ in their action, which is enough to keep the PendingIntents apart, so
+        // they can all use request code 0.
+        val pendingIntent =
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        remoteViews.setOnClickPendingIntent(graphicId, pendingIntent)
+        remoteViews.setOnClickPendingIntent(labelId, pendingIntent)
+        // The label gets no description, because that would replace its spoken status text.
+        remoteViews.setContentDescription(graphicId, description)
     }
 
     private fun startRefresh(context: Context) {
